The permission enum lists wildcard nodes such as "knapsacks.size.*", "knapsacks.open.rc.*", "knapsacks.world.override.*" and "knapsacks.int.*" next to their numbered or child nodes, but it knows nothing about how they relate. Code that wants "the size permission for 27 slots" must hard-code the matching constant, and nothing can say which wildcard stands over a given node. A node string read back from configuration or a command also can't be turned into its constant. The enum should describe its own groups: which nodes a wildcard covers, the slot count a numbered node names, the group variant for a slot count, and a case-insensitive lookup from a node string.

Today the enum is a flat list. Each constant holds one node string, and getNode lower-cases it on every call. The header comment says outright that the enum only names nodes and does no wildcard matching. The comment on INT_ADMIN repeats this: the asterisk is literal and nothing expands it to the nodes below. The comment on the OPEN_INV_RC group says the asterisk form is "a separate constant beside" the numbered ones, and the same holds for the SIZE and WORLD_OVERRIDE groups.

That flatness is where the awkwardness comes from. Callers check a single hard-wired constant, for example hasPermission(player, Perms.OPEN_INV_RC_18.getNode()). Any code that has a slot count in hand, such as a sack of 27 slots, has no way to get from 27 to SIZE27 or OPEN_INV_RC_27 except a switch that repeats the list. It also cannot ask which "*" node stands over SIZE27 without knowing in advance that it is SIZE_ALL. The regularity is all there in the strings. Each group shares a dotted prefix, ends in a number or an asterisk, and steps by 9 from 9 to 54. The enum just doesn't use any of it.

I want the enum to answer questions about its own nodes while still doing no check against a player. That boundary matters. Whether a player holds a node stays with plugin.hasPermission, which callers already use, and getNode must keep returning exactly what it returns today. Every existing call such as Perms.KEEP_ON_DEATH.getNode() or Perms.ANVIL_RENAME.getNode() then compiles and behaves as before. The new abilities sit beside getNode and leave it alone.

The first piece is isWildcard, which is simply whether the stored node ends in "*". On top of that comes covers(Perms other). A constant always covers itself. A non-wildcard covers nothing else. A wildcard covers any constant whose lower-cased node starts with the wildcard's node minus the asterisk. Because the prefix keeps the trailing dot, "knapsacks.world.override." does not match WORLDS_OVERRIDE's "knapsacks.worlds.override". I checked that pair specifically because the two names differ by one letter. For the same reason a prefix such as "knapsacks.size" with no dot can never match by accident.

I considered a different design: passing the parent wildcard into each numbered constant's constructor, as in SIZE9("knapsacks.size.9", SIZE_ALL). It would make the relation explicit, but it means touching every numbered constant's line and choosing a parent for each INT_ child by hand. Every new constant would also need to remember its parent. Deriving the relation from the dotted prefix uses the information the node strings already carry, leaves all the constant lines untouched, and stays correct when someone adds a node under an existing "*".

getWildcard runs the other way. It scans values() for wildcards other than this constant that cover it, and returns the one with the longest node, or null. At present no wildcards nest, so the longest-match rule only matters if someone later adds, say, "knapsacks.*". With it in place, SIZE27 would still report SIZE_ALL rather than the broader node. Some examples: SIZE27.getWildcard() gives SIZE_ALL, INT_PORT_OTHER ("knapsacks.int.port.loc.other") gives INT_ADMIN, RECIPE gives null, and SIZE_ALL itself gives null because it is excluded from its own search.

getSlots reads the last dotted segment and parses it as an integer, returning 0 when that fails. OPEN_INV_RC_45 gives 45. SIZE_ALL gives 0, because "*" does not parse. CONSOLE_DEBUG gives 0. Only the three numbered groups have numeric tails, so no other constant is affected. It reads the raw field, but since digits have no case this is the same as reading getNode.

The static method sized(Perms wildcard, int slots) joins the two. It accepts only a wildcard and a positive count, then returns the first other constant the wildcard covers whose getSlots equals the count. sized(SIZE_ALL, 27) gives SIZE27. sized(WORLD_OVERRIDE_ALL, 54) gives WORLD_OVERRIDE_54. sized(SIZE_ALL, 20) gives null because no constant ends in 20. sized(INT_ADMIN, 9) gives null because none of the int nodes are numbered. sized(SIZE9, 9) also gives null, since SIZE9 is not a wildcard, and rejecting it keeps the method from quietly returning its own argument.

fromNode(String) is the reverse of getNode. A static map keyed by getNode() is filled once, in a static block after the constants, which Java allows for enums. fromNode lower-cases its argument the same way getNode does and looks it up. "Knapsacks.debug", "KNAPSACKS.DEBUG" and "knapsacks.debug" all give CONSOLE_DEBUG, which ties in with the existing note that the stored capital K is folded away. An unknown node or null gives null rather than an exception. That seems right for strings that may come from a config file or from user input.

Because getNode lower-cases on every call, the map keys, the covers prefix test and the lookup all work on the same folded form. CONSOLE_DEBUG's capital letter therefore never causes a mismatch. I use toLowerCase() with no locale, matching getNode, so the two can never disagree. The map uses explicit type arguments instead of the diamond, in keeping with the conservative style of the file.

Two comments become false and need mending. The header can no longer say the enum does no wildcard matching. It now says the enum still does no check against a player but relates its own nodes. The INT_ADMIN comment now says the asterisk remains literal in getNode but is read by covers and getWildcard as standing for everything under "knapsacks.int.". The OPEN_INV_RC comment stays true but gains a sentence pointing to getSlots and sized. The field comment, that only getNode changes the case, remains true because every new method that folds a constant's node does so by going through getNode.

The only other edit is the imports for HashMap and Map. No constant, node string or existing method signature changes. Stored permission setups and server permission files rely on the node strings, so they see nothing different.

A test should pin down several things. covers must include its children and itself but exclude the near-miss WORLDS_OVERRIDE from WORLD_OVERRIDE_ALL. getWildcard must return SIZE_ALL for each of SIZE9 through SIZE54 and null for RECIPE. getSlots must return the numbers 9 through 54 for each group and 0 for the "*" constants. sized must round-trip, meaning sized(p.getWildcard(), p.getSlots()) == p for every numbered constant, and must return null for 20, for 0 and for a non-wildcard first argument. Finally, fromNode(p.getNode()) == p must hold for every constant, together with the upper-case CONSOLE_DEBUG lookup. That last check also guards against two constants ever sharing a node, which would make the map silently keep only one of them.

@@ -1,10 +1,14 @@
 /*
  * Defines the plugin's permission nodes as enum constants, each bound to one node string. Callers
  * pick a constant and read its node through getNode, which lower-cases it, so the stored spelling
- * matters only for its letters. The enum only names nodes and does no permission check or wildcard
- * matching of its own.
+ * matters only for its letters. The enum does no permission check against a player; it only relates
+ * its own nodes to each other, so a wildcard constant can say which constants it covers, a numbered
+ * constant can say how many slots it names, and a node string can be turned back into its constant.
  */
 package me.caltato.knapsacks.permissions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*****************************************************************************
  * 
@@ -34,8 +38,8 @@
 	GIVE("knapsacks.give"),
 	GIVE_OTHER("knapsacks.give.other"),
 	/**
-	 * The trailing asterisk is part of the literal node string; nothing in this enum expands it to
-	 * the nodes below it.
+	 * The trailing asterisk is part of the literal node string. getNode returns it unchanged, while
+	 * covers and getWildcard read it as standing for every node that starts with "knapsacks.int.".
 	 */
 	INT_ADMIN("knapsacks.int.*"),
 	INT_PLAYER_USE("knapsacks.int.player.use"),
@@ -53,7 +57,8 @@
 	OPEN_OTHER("knapsacks.open.other"),
 	/**
 	 * The numbered variants step by 9 from 9 to 54, and the asterisk form is a separate constant
-	 * beside them, as in the SIZE and WORLD_OVERRIDE groups.
+	 * beside them, as in the SIZE and WORLD_OVERRIDE groups. getSlots reads the number back from a
+	 * variant, and sized finds the variant of a group for a given number of slots.
 	 */
 	OPEN_INV_RC_ALL("knapsacks.open.rc.*"),
 	OPEN_INV_RC_9("knapsacks.open.rc.9"),
@@ -109,6 +114,17 @@
 	 */
 	private String node;
 
+	/**
+	 * Every constant keyed by its lower-case node, filled once when the enum is loaded.
+	 */
+	private static final Map<String, Perms> BY_NODE = new HashMap<String, Perms>();
+
+	static {
+		for (Perms perm : values()) {
+			BY_NODE.put(perm.getNode(), perm);
+		}
+	}
+
 	Perms(String permNode) {
 		this.node = permNode;
 	}
@@ -122,6 +138,95 @@
 		// back unchanged.
 		return this.node.toLowerCase();
 	}
+
+	/**
+	 * @return true if the node ends in an asterisk and so stands for a whole group of nodes
+	 */
+	public boolean isWildcard() {
+		return this.node.endsWith("*");
+	}
+
+	/**
+	 * A constant always covers itself. A wildcard also covers every other constant whose node
+	 * starts with the wildcard's node up to and including the dot before the asterisk, so
+	 * "knapsacks.size.*" covers "knapsacks.size.27" but not "knapsacks.sizes" or "knapsacks.size".
+	 * 
+	 * @param other the constant to test
+	 * @return true if holding this node should be read as holding the other one as well
+	 */
+	public boolean covers(Perms other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		if (!isWildcard()) {
+			return false;
+		}
+		String prefix = getNode().substring(0, getNode().length() - 1);
+		return other.getNode().startsWith(prefix);
+	}
+
+	/**
+	 * @return the wildcard constant with the longest node that covers this one, or null if no
+	 *         other wildcard covers it
+	 */
+	public Perms getWildcard() {
+		Perms best = null;
+		for (Perms perm : values()) {
+			if (perm != this && perm.isWildcard() && perm.covers(this)) {
+				if (best == null || perm.node.length() > best.node.length()) {
+					best = perm;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return the number of slots named by the last part of the node, such as 27 for
+	 *         "knapsacks.size.27", or 0 if the last part is not a number
+	 */
+	public int getSlots() {
+		String last = this.node.substring(this.node.lastIndexOf('.') + 1);
+		try {
+			return Integer.parseInt(last);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Looks a node string up regardless of case, so "Knapsacks.debug" and "knapsacks.debug" both
+	 * give CONSOLE_DEBUG.
+	 * 
+	 * @param permNode the node to look up
+	 * @return the matching constant, or null if no constant has that node
+	 */
+	public static Perms fromNode(String permNode) {
+		if (permNode == null) {
+			return null;
+		}
+		return BY_NODE.get(permNode.toLowerCase());
+	}
+
+	/**
+	 * @param wildcard the asterisk constant of a numbered group, such as SIZE_ALL
+	 * @param slots the slot count, a multiple of 9 from 9 to 54
+	 * @return the numbered constant of that group for the slot count, or null if the group has none
+	 */
+	public static Perms sized(Perms wildcard, int slots) {
+		if (wildcard == null || !wildcard.isWildcard() || slots <= 0) {
+			return null;
+		}
+		for (Perms perm : values()) {
+			if (perm != wildcard && wildcard.covers(perm) && perm.getSlots() == slots) {
+				return perm;
+			}
+		}
+		return null;
+	}
 	
 	//@formatter:on - turn on Eclipse formatting
 }
